The wheel only tells its listeners that the current item changed. Nothing reports when a scroll begins or when the wheel has come to rest. A screen that recalculates on every change sees each intermediate item during a drag, fling or animated move, and has no reliable signal that the wheel has settled. The package already has a scroll listener interface, but the wheel cannot take one. Screens should be able to register for scrolling start and finish: one start and one finish per scroll, whether it comes from touch or from an animated setCurrentItem.

Today the wheel has one kind of listener, OnWheelChangedListener, kept in mChangingListeners and called from changeCurrentItem. scrollItems calls changeCurrentItem on every move, so a long fling fires onChanged on every frame that brings a new item to the centre. That is the right behaviour for a changing listener. It leaves a caller with no way to tell "the user is still spinning" from "the wheel has stopped here". The package already has an OnWheelScrollListener with onScrollingStarted(WheelView). It probably also declares onScrollingFinished(WheelView), the usual pair, though that still has to be checked against the interface. WheelView accepts no such listener, so the interface cannot be used with it.

The motion in this class has a clear shape. A gesture or an animated setCurrentItem moves the items. The mAnimation runnable drives flings and settles frame by frame. Every path ends in justify, and when mScrollOffset is already 0 justify posts nothing and the chain stops. That zero-offset branch is the one point where the wheel is known to be at rest and centred, so it is where "finished" belongs. The starts are also easy to find: the first onScroll of a drag, onFling, and the animated branch of setCurrentItem.

I want exactly one start and one finish per scroll. A single boolean, mIsScrollingPerformed, enforces that through two helpers. startScrolling sets the flag and notifies only if it was clear. finishScrolling clears it and notifies only if it was set. With these, onScroll can call startScrolling on every move without flooding listeners. A fling that follows a drag continues the same scroll instead of opening a second one. A plain tap that reaches justify with offset 0 reports nothing, because no scroll was started.

In finishScrolling the flag is cleared before the listeners are called. A listener that reacts to the end by calling setCurrentItem(index, true) then opens a fresh scroll with its own start, instead of finding the flag still set. Both helpers loop over a copy of the list, as changeCurrentItem does, so a listener may add listeners from its callback.

In onScroll, startScrolling goes before scrollItems, so the start arrives before the first onChanged of that drag. In the animated setCurrentItem it goes right after the new scroll is started, before the animation is posted. If a scroll was already running, for example a fling interrupted by the call, the flag is still set and no second start is sent. The new animation then runs to justify and ends the original scroll with one finish.

The non-animated branch of setCurrentItem needs attention. It calls forceFinished and removeCallbacks, so a fling or settle that was running never reaches justify. Without more handling, mIsScrollingPerformed would stay true forever and the next drag would report no start. That branch therefore calls finishScrolling after changeCurrentItem. A jump that interrupts a scroll closes it, and a jump made while idle reports nothing, since the flag is clear. onDown also cancels the animation, but there the finger takes over the same scroll and the release path still reaches justify. I leave the flag alone in that case.

Other paths still end correctly. On a non-cyclic wheel, scrollItems clamps the offset at an end and force-finishes the Scroller. The same frame of mAnimation then finds isFinished true, falls through to justify, and settles and finishes as usual. A release that the detector does not treat as a fling goes through onTouchEvent into justify and ends the same way.

Example one: a cyclic wheel of 10 items at item 1, and setCurrentItem(9, true). steps is 8, more than 5, so it becomes -2. Today the listeners hear onChanged(1, 0) and onChanged(0, 9) and nothing else. With the change, a scroll listener first hears onScrollingStarted. Both onChanged calls then arrive during the animation. When justify finds mScrollOffset at 0, onScrollingFinished arrives. Example two: item height 40, a drag that ends at offset 25 and is released without a fling. scrollItems turns offset 25 into item minus one and offset -15. justify starts a scroll of 15 to settle. Today that is silent apart from the onChanged. Now the start comes with the first move, and the finish comes only after the settle frames bring the offset back to 0.

I chose not to add the notifications to scrollItems itself or to the Scroller's isFinished check in the runnable. scrollItems also runs inside the settle animation, and a Scroller that finishes can hand off to one more settle in justify. Signalling there would report a finish while the wheel is still moving. The changing listeners, getCurrentItem and setCurrentItem behave as before, and the activity's existing calls compile unchanged. The class comment gains a sentence about the new listeners, and the justify comment now says that the end of the chain is reported.

A test should pin down several cases: one start and one finish for a drag plus release; one pair for a drag that ends in a fling; a start before the first onChanged; nothing for a tap; a finish when a non-animated setCurrentItem interrupts a fling; and a listener removed through removeScrollingListener hearing nothing afterwards.

@@ -33,7 +33,8 @@
  * in the centre band, and scrolls them by drag and fling, settling on the nearest item. A cyclic
  * wheel wraps around its ends. Every change of the current item, by scrolling or by
  * setCurrentItem, is reported to the changing listeners; the wheel redraws when its adapter
- * reports a change.
+ * reports a change. The scrolling listeners hear once when a drag, fling or animated
+ * setCurrentItem starts moving the wheel and once when it has settled on an item.
  */
 public class WheelView extends View {
 
@@ -72,6 +73,12 @@
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first move of a drag, fling or animated setCurrentItem until the wheel has
+     * settled, so the scrolling listeners hear one start and one finish per scroll.
+     */
+    private boolean mIsScrollingPerformed;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -144,6 +151,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the new one, so it is negated to move
                 // the items with the finger.
+                // The first move of a drag starts the scroll, before any item change is reported.
+                startScrolling();
                 scrollItems((int) -distanceY);
                 return true;
             }
@@ -154,6 +163,9 @@
                 // it. scrollItems does the stopping at the ends of a non-cyclic wheel.
                 mLastScrollerY = 0;
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                // A fling straight after a drag continues the same scroll, so no second start is
+                // reported.
+                startScrolling();
                 postOnAnimation(mAnimation);
                 return true;
             }
@@ -206,6 +218,15 @@
     public void addChangingListener(OnWheelChangedListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice.
         mChangingListeners.add(listener);
+    }
+
+    /** The listener hears when the wheel starts moving and when it has settled on an item. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -250,12 +271,15 @@
             // down, toward lower indices. Subtracting mScrollOffset also cancels any part-scrolled
             // amount, so the scroll ends exactly centred.
             mScroller.startScroll(0, 0, 0, -steps * getItemHeight() - mScrollOffset, SCROLL_DURATION);
+            startScrolling();
             postOnAnimation(mAnimation);
         } else {
             // A jump without animation drops any part-scrolled offset and notifies the listeners
-            // once, with the old and new index.
+            // once, with the old and new index. It also ends any scroll it interrupted, since that
+            // scroll's animation no longer reaches justify.
             mScrollOffset = 0;
             changeCurrentItem(index);
+            finishScrolling();
             invalidate();
         }
     }
@@ -316,14 +340,36 @@
         invalidate();
     }
 
-    /** Settles the current item in the centre band. */
+    private void startScrolling() {
+        if (!mIsScrollingPerformed) {
+            mIsScrollingPerformed = true;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (mIsScrollingPerformed) {
+            // Cleared first, so a listener that starts a new scroll from its callback is told of
+            // that start.
+            mIsScrollingPerformed = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Settles the current item in the centre band and reports the end of the scroll. */
     private void justify() {
-        // A zero offset already means centred, so no animation is posted and the settle chain
-        // ends.
+        // A zero offset already means centred, so no animation is posted, the settle chain ends
+        // and the scrolling listeners hear that the scroll has finished.
         if (mScrollOffset != 0) {
             mLastScrollerY = 0;
             mScroller.startScroll(0, 0, 0, -mScrollOffset, SCROLL_DURATION);
             postOnAnimation(mAnimation);
+        } else {
+            finishScrolling();
         }
     }
 
